Chapters opened through the ad branches are not remembered as read. When the free-tap count has run out and a row's type_ads is 1 (rewarded video) or 2 (interstitial), the chapter opens and the title's history is updated. However, the chapter's url never reaches latesturlhistory. Every other path (pro, free taps, Unity) records it, so these chapters keep the default text colour and look unread even though the user has read them. Every path that opens a chapter should record it as read in the same way, without adding duplicate rows.

The read colour in this adapter comes from a single table. At the end of every bind, onBindViewHolder looks the row's url up in latesturlhistory. If it finds a row, txtNama gets textsudahdibaca; otherwise it keeps textchapterdefault. So whether a chapter looks read depends entirely on whether some tap path inserted its url into that table.

Three tap paths do insert it. The pro branch, the free-tap branch (adCount above zero) and the Unity branch (type_ads 0) each end with the same block: query latesturlhistory for the url, insert it if the cursor is empty, then close the cursor. The type_ads 1 branch calls DisplayAdColony and the type_ads 2 branch calls DisplayApplovin. Both then run the history update and start ResultChapterId, and both stop after closing cursor and databaseHandler. The comment at the top of the type_ads 1 branch even says so: this path and type 2 add nothing to latesturlhistory, so the row keeps its colour.

That is the bug. From the user's point of view these two branches differ from the others only in which ad network runs first. The chapter is opened and the history row is written exactly as elsewhere. There is no reason for the read marker to depend on the ad network. For a non-pro user whose count has reached zero, every tap on a type_ads 1 or 2 title goes through one of these branches until something resets the count. Type 1 never resets it, and type 2 resets it only if an AppLovin ad arrives. So on such titles, long stretches of reading never show up as read.

I could fix this by pasting the same seven-line block into the two missing branches, which matches how much the file already repeats itself. But then the block would exist in five places, and the next time one path changes it would drift again. That drift is exactly how this bug arose. Instead I want a small private method on the adapter that records a url as read. All five tap paths will call it, so "open a chapter, mark it read" means the same thing everywhere. It keeps the existing existence check: query latesturlhistory for the url and insert only when nothing is found. The table therefore still holds at most one row per url, and the lookup in onBindViewHolder behaves as it does today.

The method opens its own DatabaseHandler and uses a local cursor, and it closes both before returning. I do not want it to use the shared databaseHandler field or the cursor_latesturlhistory field. The type_ads 0 branch shows why. On the ready path it calls UnityAds.show and then goes straight to the marking block, using whatever databaseHandler currently holds. On that path the tap has not assigned the field at all, so the block relies on a helper left behind by whichever bind, tap path or Unity callback last assigned it, already closed, and reopened by getWritableDatabase. That works today, but only by accident of ordering. Once the method owns its helper, the marking no longer depends on which path ran last. The cursor_latesturlhistory field stays in use by onBindViewHolder, so nothing that might reach it from a subclass loses it.

To avoid two open helpers against the same database at once, the pro, free-tap, type 1 and type 2 paths call the method after their own cursor.close() and databaseHandler.close(). In the pro and free-tap paths this moves the marking from just before those closes to just after them. The chapter has already been started at that point in both versions, and nothing between the two spots depends on the marker, so the order change has no visible effect. The comment in the pro branch that says both cursors and the helper are closed there needs adjusting, because the latesturlhistory cursor is now closed inside the method.

In the type_ads 0 branch the marking block is replaced by a single call, placed after the if/else around UnityAds.isReady just as before. The comment above it still holds: the url is marked at tap time, whether or not the ad later finishes. The Unity callbacks themselves do not mark anything today, and they do not need to, because the tap already has.

For type_ads 1 and 2 the call goes after the history update, the startActivity and the closes. On type 2 this means the url is marked at tap time, even if the AppLovin request fails and adReceived never runs. That matches the chapter opening unconditionally on that branch, since the user sees the chapter either way. The same is true for type 1, where DisplayAdColony only hands off to SinglePost and the tap never waits on it.

Take a concrete case. A non-pro user has count 0 and taps a row with type_ads 1 and url U. U is not in latesturlhistory yet. Today the history row for the title is updated, ResultChapterId starts with U, and latesturlhistory still has no row for U. The next time that row is bound, the lookup finds nothing and the text stays textchapterdefault. After the fix the same tap ends with one row for U in latesturlhistory, and the next bind colours the row textsudahdibaca. If the user taps the same row again, the existence check finds U and inserts nothing, so the table still holds exactly one row for U. A type_ads 2 tap behaves the same whether or not an ad is received.

Some things stay as they are. The ad counter logic does not change: no branch gains or loses a write to "count", and DisplayApplovin still resets it only in adReceived. The extras on the ResultChapterId intent, the history update and insert statements, the slide transition and the order in which the ad call and the chapter start happen within each branch are untouched. No branch updates the colour of the tapped row immediately. The colour still changes only on the next bind, as it already does for the paths that mark today. Changing that would be a separate behaviour change. The table name, its single url column and the query text stay the same, so existing rows keep being read correctly.

Comments the fix makes false need updating. One is the note above the cardview listener that says only some paths add the url to latesturlhistory. Another is the comment at the top of the type_ads 1 branch that says this path and type 2 add nothing to it. Both will now say the url is recorded on every path. The comment in the pro branch about what is closed there is adjusted as described above.

A test should pin down four things. With count at 0, a tap on a type_ads 1 row and a tap on a type_ads 2 row each leave exactly one latesturlhistory row for the tapped url. A second tap on the same row leaves one row, not two. The pro, free-tap and type_ads 0 paths still leave exactly one row per url, as they do now. Binding a row whose url was recorded through a type 1 or type 2 tap gives txtNama the textsudahdibaca colour.

@@ -144,6 +144,24 @@
     }
 
 
+    /**
+     * Records url in latesturlhistory so onBindViewHolder shows the chapter in the read colour the
+     * next time its row is bound. The existence check keeps one row per url. It opens and closes
+     * its own DatabaseHandler, so it does not rely on whatever the shared databaseHandler field
+     * holds at the time.
+     */
+    private void markChapterRead(String url) {
+        DatabaseHandler readHandler = new DatabaseHandler(context);
+        SQLiteDatabase db_latesturlhistory = readHandler.getWritableDatabase();
+        Cursor readCursor = db_latesturlhistory.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
+        if (!readCursor.moveToFirst()) {
+            db_latesturlhistory.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
+        }
+        readCursor.close();
+        readHandler.close();
+    }
+
+
     @Override
     public void onBindViewHolder(final ArrayChapterListViewHolder holder, final int position) {
         // Pro status is read once per bind and then captured by the click listener, so a change in
@@ -193,8 +211,8 @@
         });
 
         // Every tap path below ends in the same steps. It updates or inserts the title's history
-        // row, starts ResultChapterId with the chapter extras, and on some paths adds the url to
-        // latesturlhistory.
+        // row, starts ResultChapterId with the chapter extras, and adds the url to
+        // latesturlhistory so the row is shown as read, whichever ad path ran.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,21 +270,14 @@
 
                     }
 
-                    // Marks this chapter's url as read. The existence check keeps one row per url,
-                    // and onBindViewHolder looks this row up to choose the read colour.
-                    SQLiteDatabase db_latesturlhistory = databaseHandler.getWritableDatabase();
-                    cursor_latesturlhistory = db_latesturlhistory.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                    if (!cursor_latesturlhistory.moveToFirst()) {
-                        db_latesturlhistory.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                    }
-
-                    cursor_latesturlhistory.close();
-
-
-                    // Both cursors and the helper are closed here, so this path leaves no database
+                    // The cursor and the helper are closed here, so this path leaves no database
                     // handle open until the next tap.
                     cursor.close();
                     databaseHandler.close();
+
+                    // Marks this chapter's url as read. onBindViewHolder looks this row up to
+                    // choose the read colour.
+                    markChapterRead(url);
 
                 }
                 else{
@@ -318,17 +329,10 @@
 
 
 
-                        SQLiteDatabase db_latesturlhistory = databaseHandler.getWritableDatabase();
-                        cursor_latesturlhistory = db_latesturlhistory.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                        if (!cursor_latesturlhistory.moveToFirst()) {
-                            db_latesturlhistory.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                        }
-
-                        cursor_latesturlhistory.close();
-
-
                         cursor.close();
                         databaseHandler.close();
+
+                        markChapterRead(url);
                     }
                     else{
                         // Reached only when the count is zero or below.
@@ -498,20 +502,12 @@
 
                             // Runs straight after the show call or the direct open, so the url is
                             // marked read at tap time whether or not the ad later finishes.
-                            SQLiteDatabase db_latesturlhistory = databaseHandler.getWritableDatabase();
-                            cursor_latesturlhistory = db_latesturlhistory.rawQuery("SELECT * FROM latesturlhistory WHERE url = ?", new String[]{String.valueOf(url)});
-                            if (!cursor_latesturlhistory.moveToFirst()) {
-                                db_latesturlhistory.execSQL("insert into latesturlhistory(url) values(?)", new Object[]{url});
-                            }
-
-                            cursor_latesturlhistory.close();
-
-                            databaseHandler.close();
+                            markChapterRead(url);
                         }
                         else if (type_ads == 1){
-                            // The chapter opens straight after the ad request. This path and type
-                            // 2 add nothing to latesturlhistory, so the row keeps its colour from
-                            // this tap.
+                            // The chapter opens straight after the ad request. Like every other
+                            // path, this one and type 2 record the url in latesturlhistory, so
+                            // the row shows as read the next time it is bound.
                             DisplayAdColony();
 
                             // The count is not touched on this path.
@@ -552,6 +548,8 @@
                             }
                             cursor.close();
                             databaseHandler.close();
+
+                            markChapterRead(url);
                         }
                         else if (type_ads == 2){
                             // The count is reset later, inside adReceived, and only if an ad
@@ -595,6 +593,9 @@
                             }
                             cursor.close();
                             databaseHandler.close();
+
+                            // Marked at tap time, whether or not an AppLovin ad arrives.
+                            markChapterRead(url);
                         }
                     }
 
